The region picker fills the city and county columns in two places: once from the preset when the dialog opens, and again when the province changes. Each copy rebuilds the same lists and index lookups. The two paths should share one routine so they cannot drift apart.

In show(), the initial setup works out the preset province index p. It then calls provinces.get(p).getCities() twice, and calls counties(provinces.get(p), c) twice: once to fill the county picker and once more to find the preset county in it. The province listener repeats the same cascade by hand, from city picker to county picker, with 0 as the index. These are one operation written twice: fill the city and county columns for a province, and pick the entries that match a preset. The only difference is whether a preset applies.

A single static helper can cover both paths. It takes the two pickers, the province and the preset. It looks up the city index with indexOf(…, preset, 1), fills the city picker, fetches the county list once, and fills the county picker at indexOf(…, preset, 2). The listener calls it with a null preset. indexOf already returns 0 when preset is null, so the listener still resets both columns to their first entries. I leave the city listener as it is. It only refills counties, and a second helper for one line would add more than it removes.

Behaviour must not change. The province picker is still filled first, then cities, then counties, in the same order as now. A province with no cities still gives a city index of 0. counties() checks that index against the city list and returns an empty list, so the county picker shows one blank entry. The preset-name comment moves with the logic. The listener comment now says that the preset is dropped by passing null.

Take the caller's preset ("山东", "潍坊", "寿光"). Today p is the index of 山东省, c is the index of 潍坊市 among its cities, and the county is the index of 寿光市 among 潍坊's counties. The new path gives the same three values. Say the user then scrolls to province index 3. Today that fills cities at 0 and counties of city 0 at 0. The new path calls indexOf with a null preset and gets 0 for both, so the result is identical. A test should pin both cases: the preset selection when the dialog opens, and the reset to the first city and county after a province change.

@@ -143,20 +143,14 @@
             countyPicker.setVisibility(View.GONE);
         }
 
-        // The preset city is looked up only among the preset province's cities. A province with no
-        // cities gives c = 0, and counties() then returns an empty list.
         int p = indexOf(provinces, preset, 0);
-        int c = indexOf(provinces.get(p).getCities(), preset, 1);
         fill(provincePicker, provinces, p);
-        fill(cityPicker, provinces.get(p).getCities(), c);
-        fill(countyPicker, counties(provinces.get(p), c), indexOf(counties(provinces.get(p), c), preset, 2));
-
-        // A new province resets city and county to their first entries, and the preset no longer
-        // applies.
-        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            fill(cityPicker, provinces.get(newVal).getCities(), 0);
-            fill(countyPicker, counties(provinces.get(newVal), 0), 0);
-        });
+        fillCities(cityPicker, countyPicker, provinces.get(p), preset);
+
+        // A new province resets city and county to their first entries: the preset no longer
+        // applies, so none is passed.
+        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                fillCities(cityPicker, countyPicker, provinces.get(newVal), null));
         cityPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
                 fill(countyPicker, counties(provinces.get(provincePicker.getValue()), newVal), 0));
 
@@ -190,6 +184,19 @@
         return cityIndex < cities.size() ? cities.get(cityIndex).getCounties() : new ArrayList<>();
     }
 
+    /**
+     * Fills the city and county pickers for one province. The preset city is looked up only among
+     * this province's cities; a null preset, or a province with no cities, gives city index 0, and
+     * counties() then returns an empty list for the latter.
+     */
+    private static void fillCities(NumberPicker cityPicker, NumberPicker countyPicker, Province province,
+                                   String[] preset) {
+        int c = indexOf(province.getCities(), preset, 1);
+        fill(cityPicker, province.getCities(), c);
+        List<County> counties = counties(province, c);
+        fill(countyPicker, counties, indexOf(counties, preset, 2));
+    }
+
     /** Index of the first item whose name starts with preset[column]; 0 when there is none. */
     private static int indexOf(List<?> items, String[] preset, int column) {
         // Matches on each item's toString() with startsWith, and the first match wins. For
